Compaction has no limit on how many swaps a single call may make. A wallet full of dust proofs can need dozens or hundreds of merges before a spend fits, and each one is a round trip to the mint that costs time and fees. Callers need a way to cap the merges per call. When the cap cannot bring the spend within the input limit, compaction should stop cleanly instead of paying for swaps that cannot finish the job. Existing callers that set no cap must behave exactly as they do today.

Today `compactUntilSpendable` reads `wallet.proofsNeededForSpend()` and loops while `needed > maxInputs`. Each pass takes up to `maxInputs` of the smallest proofs, merges them and rereads `needed`. It throws if `needed` failed to drop. It has two exits: the spend fits, or a chunk of fewer than two proofs comes back, which it logs as a warning before returning the merge count. Nothing bounds the number of passes except the strictly falling `needed`. With `maxInputs` of 10 and 500 proofs needed, that means dozens of swaps in one call. Every swap is a mint round trip, and the spend waits on all of them.

What is missing is a merge budget. The caller should be able to say how many merges one call may spend. The constructor is the natural place for it, because `maxInputs` already lives there. The wallet service builds the compactor with `new SpendCompactor<ProofRecord>(maxInputs(), new SpendCompactor.Wallet<>() {...})`, so the two-argument constructor has to keep compiling and keep behaving as it does. I keep it, have it delegate to a new three-argument constructor with `Integer.MAX_VALUE` as the budget, and store the budget in a `maxMerges` field. The new constructor rejects a budget below 1 with an `IllegalArgumentException` in the same style as the `maxInputs` check. A budget of zero could never merge anything, so a caller who wants that should not build a compactor at all. The `maxInputs` check still runs first and keeps its message, and the null check on the wallet is unchanged.

The naive version counts merges and stops when the count reaches `maxMerges`. That still wastes swaps. With a budget of 3 and a spend that needs 50 inputs, it would happily make three merges that cannot possibly reach 10, then give up. Better is to check before each merge whether the merges left could still get there. A merge consumes at most `maxInputs` proofs and leaves at least one, and the result is worth no more than the chunk. So any selection that uses the result could probably use the chunk's proofs instead, and `needed` drops by at most `maxInputs - 1` per merge. The fewest merges that could finish is therefore ceil((needed − maxInputs) / (maxInputs − 1)). If that exceeds `maxMerges - merged`, the loop stops before calling `smallestSpendable` or `merge`.

I put that arithmetic in a small private helper, `minimumMergesFor`. It returns 0 when `needed` is already within the cap. Otherwise it returns `(needed - 2) / (maxInputs - 1)`, which is the same ceiling: adding `maxInputs - 2` to `needed - maxInputs` before dividing gives `needed - 2`. This form cannot overflow. Inside the loop `needed` is larger than `maxInputs`, which is at least 2, so the numerator is positive and nothing is added to a possibly large `needed`.

A single check at the top of the loop covers both cases. At the start, with `merged` at 0, it refuses a job the whole budget cannot finish, and no swap is made. Once the budget is used up, `mergesLeft` is 0 while `minimumMerges` is at least 1 whenever `needed > maxInputs`, so it also stops the loop on exhaustion. I don't need a separate counter comparison.

When it stops this way, I follow the precedent the method already sets for running out of proofs. It logs a warning in the same `spend_compactor key=value` format, naming the event `merge_budget_exceeded` and including `mergesLeft` and the minimum, and it returns `merged`. The caller then sees the spend still over the cap, exactly as in the nothing-left case. Throwing instead would treat a caller's own budget as an error and change how the existing overflow path is handled. The `IllegalStateException` for a merge that makes no progress stays as it is.

For the unbounded default I need to be sure behaviour really does not change. Every successful merge lowers `needed` by at least one, or the existing guard throws. So `needed` is at most its starting value minus `merged`, which is at most `Integer.MAX_VALUE - merged`. The minimum merges are at most `needed - 2`, always below `mergesLeft`. The new check therefore never fires for the wallet service, which keeps the same merges, log lines and return values.

Here are two examples with `maxInputs` 10 and `maxMerges` 3. If the wallet needs 50 inputs, today the loop starts swapping and keeps going until the spend fits. With the budget, `minimumMergesFor(50)` is 48 / 9 = 5, which is more than 3. The method warns and returns 0 without touching the wallet. If the wallet needs 25, the minimum is 23 / 9 = 2, so it merges. Suppose that merge brings `needed` to 16. The minimum becomes 14 / 9 = 1 with 2 merges left, so it merges again. If that lands at 7, the loop ends and the method returns 2. If instead merges shave off only a few inputs each, the loop can reach 3 merges with `needed` still at 12. Then `mergesLeft` is 0, the check fires and the method returns 3.

The doc comments need updating to match. The class summary mentions the budget as a second stopping point. The method Javadoc describes the early stop alongside the nothing-left case. The new field carries its own one-line doc, like `maxInputs`. The existing comments about returning 0 when no merge is needed and about the strict decrease ending the loop remain true.

Tests should pin down several things. The two-argument constructor must never stop on budget. A budget of 0 or less must be rejected with the stated message. A start whose minimum exceeds the budget must make no call to `merge` and return 0. A run that uses the whole budget must return exactly `maxMerges` and stop. And a case where the minimum equals the budget exactly, such as `needed` 19 with budget 1, must still attempt the merge: 17 / 9 is 1, which does not exceed 1.

@@ -8,7 +8,8 @@
 
 /**
  * Merges the wallet's smallest spendable proofs to reduce how many inputs a
- * spend needs, repeating until the spend fits within {@code maxInputs}.
+ * spend needs, repeating until the spend fits within {@code maxInputs} or the
+ * merge budget ({@code maxMerges}) could no longer get it there.
  *
  * @param <P> the wallet's proof type; the compactor never inspects a proof
  */
@@ -18,16 +19,28 @@
 
     /** Most inputs a spend may need, and most proofs merged at once. */
     private final int maxInputs;
+    /** Most merges (swaps) one call to compactUntilSpendable may perform. */
+    private final int maxMerges;
     private final Wallet<P> wallet;
 
+    /** A compactor with no limit on merges per call. */
     SpendCompactor(int maxInputs, Wallet<P> wallet) {
+        this(maxInputs, Integer.MAX_VALUE, wallet);
+    }
+
+    SpendCompactor(int maxInputs, int maxMerges, Wallet<P> wallet) {
         // maxInputs is used both as the cap on inputs and as the chunk size, so it must be at
         // least 2.
         if (maxInputs < 2) {
             // Below two a "chunk" is one proof, and merging it changes nothing.
             throw new IllegalArgumentException("maxInputs must be at least 2, got " + maxInputs);
         }
+        if (maxMerges < 1) {
+            // A budget of zero could never merge; a caller wanting that should not compact at all.
+            throw new IllegalArgumentException("maxMerges must be at least 1, got " + maxMerges);
+        }
         this.maxInputs = maxInputs;
+        this.maxMerges = maxMerges;
         this.wallet = Objects.requireNonNull(wallet, "wallet");
     }
 
@@ -35,9 +48,12 @@
      * Merges proofs until a spend needs no more than {@code maxInputs} inputs.
      * Returns the number of merges it performed.
      *
-     * <p>Stops without error when fewer than two proofs are left to merge, and
-     * throws {@link IllegalStateException} when a merge fails to reduce what
-     * the spend needs.
+     * <p>Stops without error when fewer than two proofs are left to merge, or
+     * when the merges left in the budget could not bring the spend within
+     * {@code maxInputs} even if each removed as many inputs as it can; in that
+     * case it starts no merge that could not finish the job. It throws
+     * {@link IllegalStateException} when a merge fails to reduce what the spend
+     * needs.
      */
     int compactUntilSpendable() {
         int merged = 0;
@@ -45,6 +61,17 @@
         // returns 0.
         int needed = wallet.proofsNeededForSpend();
         while (needed > maxInputs) {
+            // Each merge takes at most maxInputs proofs and leaves at least one, so it lowers
+            // needed by at most maxInputs - 1. If even that best case cannot reach the cap within
+            // the remaining budget, stop before spending a swap on a job that cannot finish.
+            int mergesLeft = maxMerges - merged;
+            int minimumMerges = minimumMergesFor(needed);
+            if (minimumMerges > mergesLeft) {
+                LOG.warn("spend_compactor merge_budget_exceeded needed={} max_inputs={} merged={}"
+                        + " merges_left={} min_merges={}", needed, maxInputs, merged, mergesLeft,
+                        minimumMerges);
+                return merged;
+            }
             List<P> chunk = wallet.smallestSpendable(maxInputs);
             // A chunk of zero or one proof cannot reduce the count, so the method returns with the
             // spend still over the cap and no error.
@@ -77,6 +104,18 @@
     }
 
     /**
+     * Fewest merges that could bring {@code needed} down to {@code maxInputs},
+     * assuming each merge removes the most inputs it can: maxInputs - 1.
+     */
+    private int minimumMergesFor(int needed) {
+        if (needed <= maxInputs) {
+            return 0;
+        }
+        // ceil((needed - maxInputs) / (maxInputs - 1)), written so nothing overflows.
+        return (needed - 2) / (maxInputs - 1);
+    }
+
+    /**
      * The wallet operations a compaction needs, and nothing else.
      */
     interface Wallet<P> {
